The alarm tests leave several paths unchecked. Turning an active alarm off is only tried on alarms that were never scheduled, so the test cannot see whether their entries get cancelled. Deleting is only tried on a one-shot alarm, never on one that repeats on several days. Editing never turns a one-shot alarm into a repeating one or the reverse. And the ringtone and audio-file alarms are never checked in the schedule at all. Each of these can leave a stale entry or a missing one without any test failing, so I want tests that pin all four down.

The schedule these tests read is a map keyed by alarm id times 20 plus a slot. Slot 0 is a one-shot alarm and slots 1, 3 and 5 are Monday, Wednesday and Friday. Every schedule check in the class comes down to which keys are present and which epoch minute each one holds. A scheduling bug therefore shows up either as a key that should be gone and is still there, or as a key that should be there and is missing. The tests only catch what they explicitly look for.

Start with the switch test. Its own comment says both rows are stored with false and only the switch puts entries in the schedule. When it turns Work off and asserts that the schedule is empty, that assertion would hold even if the switch cancelled nothing, because there was nothing to cancel. Only the turn-on half proves anything. I don't want to change that test's purpose. I will state its precondition outright with an empty-schedule assertion right after storing, and extend the comment to say the cancelling side is covered elsewhere. That keeps every existing check and makes its limit visible.

The cancelling side needs its own test, starting from rows stored with true. Take Work on Monday and Wednesday and Gym on Friday, both active. The schedule should hold three entries before any tap. If Work is id 1 and Gym is id 2, those are keys 21, 23 and 45. Turning Work's switch off must remove 21 and 23. It must leave 45 with next(18, 30, FRIDAY), and it must store activeAlarm 0 for Work. I also restart the activity, through a destroyed controller as the list test does, and check the rebuilt cards. Work's switch should show off and Gym's on, so the stored flag and the card agree. Finally, turning Work back on in that second activity should bring back exactly keys 21 and 23. A size of three shows Gym did not get a second entry.

Deletion has the same weakness. The delete at the end of the details test removes Gym, which is probably the one-shot row, and then only checks that key gym * 20 is gone and one card is left. An implementation that cancelled slot 0 and nothing else would pass. A repeating alarm is where deletion can go wrong: every day slot must be cancelled, not just the first or the zero slot. The new delete test stores Work on two days and Gym on Friday, all active. It opens Work's details, deletes and confirms. Then it checks that the remaining row is Gym's id, that neither of Work's keys is left, that Gym's Friday entry keeps its time, and that the only card is named Gym.

Editing is the third gap. As far as I can tell, the details test edit only unchecks one of two days, so an alarm stays repeating before and after. Two transitions are never tried. In the first, adding days to a one-shot alarm must give up slot 0 and create one entry per checked day. In the second, clearing every day of a repeating alarm must cancel all day slots and schedule a single slot-0 entry. Both are easy places for a stale key to survive, because the code has to cancel under one keying scheme and schedule under the other. I write one test for each, so a failure names the direction.

For the one-shot-to-repeating case, Gym at "18:30" with no days is stored active. Before the edit I assert that key gym * 20 is present, to prove the starting state. The edit clicks Monday and Wednesday, which starts them checked since no day was stored, and saves without touching the time. The row should then hold hour "18:30" and days(monday, wednesday). The schedule should lose gym * 20 and hold exactly gym * 20 + 1 and gym * 20 + 3 at next(18, 30, MONDAY) and next(18, 30, WEDNESDAY). The card should switch from the one-shot text to the two-letter day list. That hour check also pins down something the present edit test never shows: saving without using the time picker keeps the stored time. The edit form is probably prefilled from the row, and the test will tell.

For the reverse, Work at "7:5" on Monday and Wednesday is stored active. The edit clicks both day buttons, which unchecks them, and saves. The row's repeats should become str(R.string.none), the same value the tests store for one-shot rows. Keys work * 20 + 1 and + 3 should be gone. Key work * 20 should equal next(7, 5, null), the value the create test already expects for a one-shot alarm. The card's repeat text should start with will_sound_one followed by a space, as the list test expects for one-shot cards.

Both edit tests, the delete test and the details test itself click a card and then look up the "VisualizerAlarm" fragment. That is repeated code, so I add a small helper beside openInsert and openMusic. It clicks the card, idles, and returns the details view. The details test switches to it in both places it opens a card. For Work it keeps the returned view, and for Gym it ignores it. That test's behaviour does not change, and its comment moves into the helper's doc.

The last gap is in the ringtone test. It saves two alarms through the form after choosing a sound, then checks only the music column. Nothing shows that choosing a sound leaves the alarms scheduled. The flow goes through the picker result, the dialog and back into the form, and state such as the day toggles could plausibly be lost along the way. I keep both ids while reading the cursor, the same way the create test keeps Work's id. The cursor is in idAlarm order, so the ringtone alarm comes first. I also check that the second row still repeats on Tuesday only. Then the schedule must hold exactly two entries: ringId * 20 + 2 at next(6, 10, TUESDAY) and fileId * 20 + 2 at next(6, 20, TUESDAY). With ids 1 and 2 those are keys 22 and 42.

That is the first use of a Tuesday key, so the header comment that documents the key scheme has to name slot 2. Monday 1, Wednesday 3 and Friday 5 already follow the weekday number, so Tuesday is very probably 2. If it is not, the new assertion fails loudly, which is what I want. I rewrap the header lines rather than leave the scheme half-documented.

Timing stays as in the rest of the class. Expected values come from next at assertion time, and the rows are scheduled moments earlier, so these tests share the same minute-boundary assumption as the existing ones. Where a test only needs to know that an entry exists before an action, I use containsKey rather than an exact value, so it does not add timing sensitivity. None of the new tests needs the overlay dance from the create test. They either store rows directly, or use the form the same way the ringtone test already does after prepareApp.

I considered a test that cancels the delete prompt and expects the row to survive. It would need the negative button of a dialog whose concrete type I only know through confirm, and guessing at that would make the test fragile for a behaviour the code does not clearly promise. The four gaps above all follow from keys the existing assertions never look at, so they are the ones worth pinning now.

@@ -2,10 +2,10 @@
  * Drives MainActivity under Robolectric the way a user would and checks both the stored alarm rows
  * and what got scheduled. Each test starts from prepareApp, stores rows directly or through the
  * new-alarm form, then reads the "alarms" table through rows and the schedule through scheduled.
- * The schedule map is keyed by id times 20 plus a slot: 0 for a one-shot alarm, 1 for Monday, 3
- * for Wednesday, 5 for Friday, and for goals 10 for the finish alarm, 11 for Monday and 15 for
- * Friday. So alarm 3 on Wednesday is key 63, and the values compare with epoch minutes, as the
- * finish check shows.
+ * The schedule map is keyed by id times 20 plus a slot: 0 for a one-shot alarm, 1 for Monday, 2
+ * for Tuesday, 3 for Wednesday, 5 for Friday, and for goals 10 for the finish alarm, 11 for Monday
+ * and 15 for Friday. So alarm 3 on Wednesday is key 63, and the values compare with epoch minutes,
+ * as the finish check shows.
  */
 package com.veldetra.sleepyalarm.Alarms;
 
@@ -223,9 +223,11 @@
     @Test
     public void switchStoresActiveAndSchedulesAgainWhenOn() {
         // Both are stored with false, and Gym is never scheduled in this test, so only the switch
-        // puts entries in the schedule.
+        // puts entries in the schedule. Turning Work off therefore has nothing to cancel here; the
+        // test after this one starts from scheduled rows for that.
         int work = storeAlarm(alarmValues("Work", "7:5", days(R.string.monday, R.string.wednesday), 1), false);
         int gym = storeAlarm(alarmValues("Gym", "18:30", days(R.string.friday), 1), false);
+        assertTrue(scheduled().isEmpty());
         MainActivity a = startMain().get();
 
         Switch sw = alarmCard(a, "Work").findViewById(R.id.sw_alarm);
@@ -246,6 +248,42 @@
     }
 
     @Test
+    public void switchOffCancelsThatAlarmsDaysOnly() {
+        // Both stored with true, so Work's two days and Gym's Friday are scheduled before any tap.
+        int work = storeAlarm(alarmValues("Work", "7:5", days(R.string.monday, R.string.wednesday), 1), true);
+        int gym = storeAlarm(alarmValues("Gym", "18:30", days(R.string.friday), 1), true);
+        assertEquals(3, scheduled().size());
+        ActivityController<MainActivity> first = startMain();
+
+        Switch sw = alarmCard(first.get(), "Work").findViewById(R.id.sw_alarm);
+        assertTrue(sw.isChecked());
+        sw.performClick();
+        assertEquals(0, activeAlarm(work));
+        assertEquals(1, activeAlarm(gym));
+        Map<Integer, Long> s = scheduled();
+        // Both of Work's days are cancelled, while Gym's Friday entry keeps its time.
+        assertFalse(s.containsKey(work * 20 + 1));
+        assertFalse(s.containsKey(work * 20 + 3));
+        assertEquals(1, s.size());
+        assertEquals(next(18, 30, DayOfWeek.FRIDAY), (long) s.get(gym * 20 + 5));
+
+        // A fresh activity reads the stored flags back onto the cards.
+        first.pause().stop().destroy();
+        MainActivity a = startMain().get();
+        Switch again = alarmCard(a, "Work").findViewById(R.id.sw_alarm);
+        assertFalse(again.isChecked());
+        assertTrue(((Switch) alarmCard(a, "Gym").findViewById(R.id.sw_alarm)).isChecked());
+
+        // On again brings back exactly Work's two days; Gym still has a single entry.
+        again.performClick();
+        assertEquals(1, activeAlarm(work));
+        s = scheduled();
+        assertEquals(3, s.size());
+        assertEquals(next(7, 5, DayOfWeek.MONDAY), (long) s.get(work * 20 + 1));
+        assertEquals(next(7, 5, DayOfWeek.WEDNESDAY), (long) s.get(work * 20 + 3));
+    }
+
+    @Test
     public void viewEditAndDeleteAnAlarm() {
         // Stored with true: Gym's entry at gym*20 is present later without any action on Gym.
         int work = storeAlarm(alarmValues("Work", "7:5", days(R.string.monday, R.string.wednesday), 1), true);
@@ -253,10 +291,8 @@
         MainActivity a = startMain().get();
         FragmentManager fm = a.getSupportFragmentManager();
 
-        // Tapping a card opens the details fragment tagged "VisualizerAlarm".
-        alarmCard(a, "Work").findViewById(R.id.card_view_alarm).performClick();
-        idle();
-        View vis = fm.findFragmentByTag("VisualizerAlarm").getView();
+        // Tapping a card opens its details.
+        View vis = openDetails(a, "Work");
         assertEquals("Work", text(vis, R.id.tv_name_visualizer));
         assertEquals("07:05", text(vis, R.id.tv_hour_visualizer));
         // The details show full day names, where the card shows two letters.
@@ -303,8 +339,7 @@
         assertEquals("08:45", text(alarmCard(a, "Work"), R.id.tv_hour_alarm));
 
         // Delete the other alarm after confirming.
-        alarmCard(a, "Gym").findViewById(R.id.card_view_alarm).performClick();
-        idle();
+        openDetails(a, "Gym");
         detailsAction(fm, R.id.action_delete_vis_al);
         // confirm accepts the delete prompt, and only then are the row and Gym's entry removed.
         confirm();
@@ -313,6 +348,94 @@
         }
         assertFalse(scheduled().containsKey(gym * 20));
         assertEquals(1, alarmCards(a).size());
+    }
+
+    @Test
+    public void deleteRepeatingAlarmCancelsEveryDay() {
+        int work = storeAlarm(alarmValues("Work", "7:5", days(R.string.monday, R.string.wednesday), 1), true);
+        int gym = storeAlarm(alarmValues("Gym", "18:30", days(R.string.friday), 1), true);
+        MainActivity a = startMain().get();
+        FragmentManager fm = a.getSupportFragmentManager();
+
+        openDetails(a, "Work");
+        detailsAction(fm, R.id.action_delete_vis_al);
+        confirm();
+
+        try (Cursor c = rows("alarms", "idAlarm")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(gym, c.getInt(c.getColumnIndexOrThrow("idAlarm")));
+        }
+        Map<Integer, Long> s = scheduled();
+        // Every day of the deleted alarm is cancelled, not only its first one.
+        assertFalse(s.containsKey(work * 20 + 1));
+        assertFalse(s.containsKey(work * 20 + 3));
+        assertEquals(1, s.size());
+        assertEquals(next(18, 30, DayOfWeek.FRIDAY), (long) s.get(gym * 20 + 5));
+        assertEquals(1, alarmCards(a).size());
+        assertEquals("Gym", text(alarmCards(a).get(0), R.id.tv_name_alarm));
+    }
+
+    @Test
+    public void editAddingDaysMovesOneShotToThoseDays() {
+        // Stored with true and no repeat days, so its single entry sits at slot 0 before the edit.
+        int gym = storeAlarm(alarmValues("Gym", "18:30", str(R.string.none), 1), true);
+        MainActivity a = startMain().get();
+        FragmentManager fm = a.getSupportFragmentManager();
+        assertTrue(scheduled().containsKey(gym * 20));
+
+        openDetails(a, "Gym");
+        detailsAction(fm, R.id.action_edit_vis_al);
+        View edit = fm.findFragmentByTag("InsertAlarmsFragment").getView();
+        // No day was stored, so each click checks its day; the time is left as it was.
+        edit.findViewById(R.id.toggle_monday).performClick();
+        edit.findViewById(R.id.toggle_wednesday).performClick();
+        edit.findViewById(R.id.btn_save_update).performClick();
+        idle();
+
+        try (Cursor c = rows("alarms", "idAlarm")) {
+            c.moveToFirst();
+            assertEquals("18:30", c.getString(c.getColumnIndexOrThrow("hour")));
+            assertEquals(days(R.string.monday, R.string.wednesday), c.getString(c.getColumnIndexOrThrow("repeats")));
+        }
+        Map<Integer, Long> s = scheduled();
+        // Slot 0 is given up for one entry per checked day.
+        assertFalse(s.containsKey(gym * 20));
+        assertEquals(2, s.size());
+        assertEquals(next(18, 30, DayOfWeek.MONDAY), (long) s.get(gym * 20 + 1));
+        assertEquals(next(18, 30, DayOfWeek.WEDNESDAY), (long) s.get(gym * 20 + 3));
+        assertEquals(str(R.string.monday).substring(0, 2) + ", " + str(R.string.wednesday).substring(0, 2),
+                text(alarmCard(a, "Gym"), R.id.tv_repeat_alarms));
+    }
+
+    @Test
+    public void editClearingDaysMakesRepeatingAlarmOneShot() {
+        int work = storeAlarm(alarmValues("Work", "7:5", days(R.string.monday, R.string.wednesday), 1), true);
+        MainActivity a = startMain().get();
+        FragmentManager fm = a.getSupportFragmentManager();
+        assertEquals(2, scheduled().size());
+
+        openDetails(a, "Work");
+        detailsAction(fm, R.id.action_edit_vis_al);
+        View edit = fm.findFragmentByTag("InsertAlarmsFragment").getView();
+        // Both days were checked, so these clicks leave none.
+        edit.findViewById(R.id.toggle_monday).performClick();
+        edit.findViewById(R.id.toggle_wednesday).performClick();
+        edit.findViewById(R.id.btn_save_update).performClick();
+        idle();
+
+        try (Cursor c = rows("alarms", "idAlarm")) {
+            c.moveToFirst();
+            assertEquals("7:5", c.getString(c.getColumnIndexOrThrow("hour")));
+            assertEquals(str(R.string.none), c.getString(c.getColumnIndexOrThrow("repeats")));
+        }
+        Map<Integer, Long> s = scheduled();
+        // Both day entries are cancelled and a single one-shot entry takes their place.
+        assertFalse(s.containsKey(work * 20 + 1));
+        assertFalse(s.containsKey(work * 20 + 3));
+        assertEquals(1, s.size());
+        assertEquals(next(7, 5, null), (long) s.get(work * 20));
+        assertTrue(text(alarmCard(a, "Work"), R.id.tv_repeat_alarms).startsWith(str(R.string.will_sound_one) + " "));
     }
 
     @Test
@@ -365,15 +488,26 @@
         form.findViewById(R.id.btn_confirm_alarms).performClick();
         idle();
 
+        int ringId;
+        int fileId;
         try (Cursor c = rows("alarms", "idAlarm")) {
             c.moveToFirst();
             // The ringtone row stores the name and the URI, while the file row stores the name and
             // the path from the DATA column.
             assertEquals("Alarm_Beep:" + ringtone, c.getString(c.getColumnIndexOrThrow("music")));
+            ringId = c.getInt(c.getColumnIndexOrThrow("idAlarm"));
             // Rows come in idAlarm order, so the ringtone alarm, saved first, is read first.
             c.moveToNext();
             assertEquals("song.mp3:/storage/emulated/0/Music/song.mp3", c.getString(c.getColumnIndexOrThrow("music")));
-        }
+            fileId = c.getInt(c.getColumnIndexOrThrow("idAlarm"));
+            // Choosing a sound leaves the rest of the form as filled: Tuesday only.
+            assertEquals(days(R.string.tuesday), c.getString(c.getColumnIndexOrThrow("repeats")));
+        }
+        // Each alarm has its one Tuesday entry at slot 2, at its own time.
+        Map<Integer, Long> s = scheduled();
+        assertEquals(2, s.size());
+        assertEquals(next(6, 10, DayOfWeek.TUESDAY), (long) s.get(ringId * 20 + 2));
+        assertEquals(next(6, 20, DayOfWeek.TUESDAY), (long) s.get(fileId * 20 + 2));
     }
 
     @Test
@@ -420,6 +554,16 @@
     }
 
     /**
+     * Tapping the named card opens the details fragment tagged "VisualizerAlarm"; idle lets it show
+     * before its view is returned.
+     */
+    private View openDetails(MainActivity a, String name) {
+        alarmCard(a, name).findViewById(R.id.card_view_alarm).performClick();
+        idle();
+        return a.getSupportFragmentManager().findFragmentByTag("VisualizerAlarm").getView();
+    }
+
+    /**
      * The sound row opens the music dialog tagged "DialogMusic".
      */
     private View openMusic(MainActivity a, View form) {
